While the database is being worked on, the progress dialog disables its cancel button and shows "Bitte warten ...", yet the window's own close button still ends the whole program at once. One stray click can therefore cut off a running defragmentation or database update that the dialog has just declared not cancellable.

While the cancel button is disabled, closing the window should first ask the user, in German, whether to quit anyway. Anything but a clear yes must leave the window open and the work running. When the button is enabled, closing should end the program immediately, as today.

The dialog makes two statements about whether it can be left, and they contradict each other. SetAbbruchButton with enabled set to false greys out the cancel button and writes "Bitte warten ..." into the hint label, which tells the user that this is not the time to stop. Both show methods, however, set EXIT_ON_CLOSE on the window, and nothing in SetAbbruchButton touches that setting. The title bar therefore stays a working exit through the whole phase in which the button is locked.

EXIT_ON_CLOSE is not a gentle way out either. It ends the whole JVM, so whatever thread is busy with the database stops wherever it happens to be. I can't tell from this class how well the database survives that, but a defragmentation or an update step is probably the last thing anyone wants to interrupt by accident. Closing a window that seems to hang is also a very natural reflex, especially when the only visible button is dead.

The information needed to do better already arrives here. The defragmentation helper calls SetAbbruchButton with "Abbruch" and false, and also with "Schließen" or "Abbruch" and true. The enabled flag is thus already the signal for whether leaving is acceptable. I only have to remember it on the dialog, and no caller has to change or learn a new method.

I considered ignoring the close button completely while the cancel button is disabled. That is the smallest answer, but it takes away the last regular way out if the work really gets stuck, and the user would then have to kill the process from outside. A question keeps the way out and removes only the accident. It also explains why the window did not simply vanish, which a silently ignored click would not.

The next candidate is to switch the default close operation inside SetAbbruchButton, DO_NOTHING_ON_CLOSE for false and EXIT_ON_CLOSE for true, with a listener that asks in the first case. This has a trap. A Swing frame calls its window listeners first and reads the close operation afterwards. The modal question keeps processing events while it is open, so the work can finish and set EXIT_ON_CLOSE behind it. The user then answers "Nein", the listener returns, and the frame exits anyway.

So I set DO_NOTHING_ON_CLOSE once, before the window becomes visible, and let a window listener make the whole decision. The listener calls onWindowClose, which exits with System.exit(0), the same status that EXIT_ON_CLOSE uses, unless the dialog is busy and the user declines. There is then a single place that can end the program from the title bar, and its result depends only on the flag at the moment of the click and on the answer.

Two example sequences show the difference. After SetAbbruchButton("Abbruch", false), a click on the window's close button today ends the JVM with no question. With the new behaviour m_busy is true, the question appears, and "Nein" returns from onWindowClose with the window and the work untouched. After SetAbbruchButton("Schließen", true), the same click ends the program today, and it still does so afterwards, because m_busy is false and ConfirmExit is never reached.

The time before the first call to SetAbbruchButton matters as well. The flag starts as false, so a dialog that has only been shown closes exactly as it does now. That seems right to me: until somebody disables the button, the dialog has not claimed that anything is running. Likewise, an enabled "Abbruch" button means leaving is allowed, so I add no question there.

Threading stays simple. SetAbbruchButton already moves its work to the event thread with invokeLater, and window events are delivered on that same thread. If m_busy is written inside the existing runnable and read only from the listener, no locking or volatile is needed. It also changes together with the button state and the hint, so the user never sees a locked button while the flag still says otherwise.

Both show methods queue an identical runnable today, and both need the new close handling. Writing the listener twice would invite the two to drift apart, so I move the queuing into one private method, ShowOnEventThread, which both call. The install variant still sets its title "Datenbank Update (Part 2)" before that. Inside the runnable I hold the dialog in a local variable, so that the listener always asks the window it belongs to, even if a later show call has replaced the static field.

For the question I use JOptionPane.showOptionDialog with my own "Ja" and "Nein" labels. The ready-made confirm dialog takes its button texts from the look and feel's locale, which could put English buttons under a German sentence. "Nein" is the preselected option, so pressing Enter out of habit does no harm. Only the index of "Ja" counts as consent. Escape or closing the question yields CLOSED_OPTION, which is not equal to YES_OPTION and so keeps everything running.

The wording must suit both variants, since one window speaks of defragmenting and the other of an update. I therefore say that work on the database is still running and that quitting cuts it off midway, without naming the operation. The work itself does not pause while the question is open. If it finishes in the meantime, "Ja" simply ends an idle program and "Nein" leaves the finished window standing, and both match what the user chose.

The comment on SetAbbruchButton needs to grow, because a call with false now does more than change a label and a button. Whoever calls it should know that it also guards the window until the matching call with true. If a caller forgot that second call, the user would be asked on every close but could still get out with "Ja", which is another point in favour of asking over blocking. One thing still has to be checked: whether the base class registers a window listener of its own that reacts to closing, since that would run before mine.

A test should pin down the decision more than the drawing. With the button disabled, a WINDOW_CLOSING event must open the question, and "Nein" as well as closing the question must leave the window visible and the JVM alive, while "Ja" must exit with status 0. With the button enabled, or before any SetAbbruchButton call, the same event must exit with no question. The most valuable case is the one that ruled out the switching approach: open the question, enable the button behind it, answer "Nein", and make sure the window is still there.

@@ -10,8 +10,11 @@
 import de.zenlatro.swing.helper.SwingBasic;
 
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class DefragmentDialog extends Ui_DefragmentDialog
@@ -29,16 +32,7 @@
 		
 		m_defragment_dialog = new DefragmentDialog();
 		
-		// The dialog is built on the caller's thread but shown through invokeLater. Closing it
-		// with the window button exits the whole JVM.
-		EventQueue.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-            	m_defragment_dialog.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-            	m_defragment_dialog.setVisible(true);
-            }
-        });
+		ShowOnEventThread();
 	}
 	
 	public static void ShowInstallDialog()
@@ -49,12 +43,30 @@
 		m_defragment_dialog = new DefragmentDialog();
 		m_defragment_dialog.SetTitel("Datenbank Update (Part 2)");
 		
+		ShowOnEventThread();
+	}
+	
+	/**
+	 * The dialog is built on the caller's thread but shown through invokeLater. Swing itself does
+	 * nothing when the window button is clicked, onWindowClose alone decides whether the JVM
+	 * exits. Otherwise Swing could still exit after the user has answered "Nein".
+	 */
+	private static void ShowOnEventThread()
+	{
 		EventQueue.invokeLater(new Runnable()
         {
             public void run()
             {
-            	m_defragment_dialog.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-            	m_defragment_dialog.setVisible(true);
+            	final DefragmentDialog dialog = m_defragment_dialog;
+            	dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            	dialog.addWindowListener(new WindowAdapter()
+            	{
+            		public void windowClosing( WindowEvent e )
+            		{
+            			dialog.onWindowClose();
+            		}
+            	});
+            	dialog.setVisible(true);
             }
         });
 	}
@@ -63,6 +75,8 @@
 	 * Work is queued on the event thread because callers run outside it. Disabling the button also
 	 * shows the wait hint, and enabling it clears the hint. For example, ("Abbruch", false) shows
 	 * a disabled button plus "Bitte warten ...".
+	 * A disabled button also counts as running work: until it is enabled again, closing the
+	 * window asks the user first instead of ending the program at once.
 	 */
 	public static void SetAbbruchButton( final String text, final boolean enabled )
 	{
@@ -75,6 +89,7 @@
 	            	m_defragment_dialog.fm_cancelButton.setText(text);
 	            	m_defragment_dialog.fm_cancelButton.setEnabled(enabled);
 	            	m_defragment_dialog.m_hinweis.SetText(enabled?"":"Bitte warten ...");
+	            	m_defragment_dialog.m_busy = !enabled;
 	            }
 	        });
 		}
@@ -117,6 +132,12 @@
 	 */
 	LabelControl 		m_hinweis = new LabelControl(fm_hinweisLabel);
 	
+	/**
+	 * True while the cancel button is disabled, which means that work is running that must not be
+	 * cut off by accident. It is read and written on the event thread only.
+	 */
+	private boolean		m_busy = false;
+	
 	private DefragmentDialog()
 	{
 		SetTitel("Defragmentieren der Datenbank");
@@ -132,6 +153,40 @@
 		dispose();
 	}
 	
+	/**
+	 * Handles the close button of the window. Without running work the program ends at once.
+	 * While work is running the user has to confirm first, otherwise the window stays open.
+	 */
+	private void onWindowClose()
+	{
+		if (m_busy && !ConfirmExit())
+			return;
+		
+		System.exit(0);
+	}
+	
+	/**
+	 * Asks whether the program shall end although work is still running. The work goes on behind
+	 * the question. "Nein" is preselected, and Escape or closing the question counts as "Nein".
+	 */
+	private boolean ConfirmExit()
+	{
+		final Object[] options = { "Ja", "Nein" };
+		final int answer = JOptionPane.showOptionDialog(
+			this,
+			"Die Arbeiten an der Datenbank laufen noch.\n"
+				+ "Beim Beenden werden sie mitten im Vorgang abgebrochen.\n\n"
+				+ "Soll das Programm trotzdem beendet werden?",
+			"Programm beenden",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+		
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
 	public void SetTitel( String titel )
 	{
 		this.fm_TitelLabel.setText(titel);
